A program that embeds the Snowflake dialect cannot offer expression functions of its own. The built-in function set is private, and the module publishes exactly that set. Contributing a second Snowflake entry to the container does not help, because the compiler keeps only one entry per connector type and so loses either the built-ins or the additions. We want callers to be able to load the Snowflake wiring with additional functions alongside the built-in ones, in both the published function set and the compiler. Existing users of the module must get exactly what they get today.

The Snowflake wiring has one source of functions, the private lazy property snowflakeFunctions. The function binding publishes it as a single pair, ConnectorType.Snowflake to snowflakeFunctions, and the compiler binding reads it back from the container. Nothing along that path takes input from outside. Someone who writes an implementation for a function that Snowflake does not cover yet has no way to hand it to this dialect short of changing this code.

The set binding looks like the natural extension point, since any module can contribute a pair to it. The compiler binding shows why that fails: it gathers all pairs, calls toMap() and looks up ConnectorType.Snowflake. A map holds one value per key, so two Snowflake pairs do not merge, and the last one wins without any complaint.

A concrete case makes the damage clear. Suppose another module contributes ConnectorType.Snowflake to a set with one implementation, X. If that pair comes after the built-in one, functionImpls is the set holding only X, and the compiler is constructed without a single built-in function. If it comes first, functionImpls is the built-in set and X is silently gone. In neither order do I get both, and requireNotNull is satisfied in both, because an entry does exist.

One repair would be to make the compiler binding merge every Snowflake pair instead of calling toMap(). I decide against it. The comment on the function binding says that consumers turn the set into a map to pick their entry, so any other consumer doing that would still see only one of the pairs and would disagree with the compiler about which functions exist. It would also change what a container with two pairs gets today. Keeping a single Snowflake pair that already holds everything lets the lookup stay as it is, and every reader of the binding sees the same set.

So the additions have to enter before the pair is made. I add a public function, snowflakeModuleWith, that takes a registration block and returns a module. The block has HashSet<FunctionImpl> as its receiver, which is the type the built-in registrations probably run on too, so a caller should be able to write the same registerFunctionImpl calls. The existing snowflakeModule stays a value with the same name and type, so code that imports it needs no change.

Both variants go through one private builder, snowflakeModuleOf, which holds the two bindings. Its parameter is a function returning the set, not the set itself. That matters because the present binding touches the lazy property only inside singleton, so declaring the module costs nothing. Passing the set directly would force the lazy property when the top-level value is initialised. With a provider, snowflakeModule passes a lambda that returns snowflakeFunctions, and its binding yields the very same shared set at the same moment as before.

The extended variant must not write into that shared set. It is one object for the whole process, so registering X there would leak into every container that uses the plain module, and the outcome would depend on which container came first. Instead the block fills a fresh HashSet, and the plus operator joins it with snowflakeFunctions into a new set. In the example above, a block that registers X produces the built-in functions and X together, functionImpls is that union, and the plain module still publishes the built-ins alone.

Starting the block from an empty set has a second benefit: the block cannot remove or clear built-in functions, because it never sees them. The cost is that it cannot inspect them either. What happens when a caller registers an implementation for a function that Snowflake already covers depends on how FunctionImplTable treats two implementations of one function, and that still has to be checked. I therefore describe the feature as meant for functions without an implementation and promise nothing about replacing one.

The timing is worth stating for callers. The block runs inside the singleton of the function binding, so it runs once per container, on the first retrieval of that binding. If the design-time database module is in the same container, its eagerSingleton pulls the compiler, which pulls the functions, so the block runs while the container is built and an exception from it appears at startup. Without the database it appears at first use. That matches how a missing binding already behaves, so I leave errors from the block unwrapped.

The two variants are alternatives for a container, not companions. Loading both would put two Snowflake pairs back into play, which is the problem I started from. I keep the same module name, "snowflakeModule", for both. As far as I know Kodein refuses to import two modules of one name, so the mistake should be caught, but I would confirm that against the version in use. The documentation says plainly to import one in place of the other. The design-time module needs no change in code, since it takes its compiler from the container; only its description has to mention that either variant can supply it.

A test should build a container with the extended module and one extra implementation, then check that the single Snowflake pair contains that implementation and everything the plain module publishes. A second container with the plain module should not contain it, including when the extended container is built first, which pins down that the shared set stays untouched. Compiling an expression that uses the extra function next to a built-in one would prove that the compiler receives the union. Counting the runs of the block across several retrievals should give one.

Several comments have to follow the code. The opening description speaks of both modules being in one container, which becomes ambiguous once there are two ways to get the first. The comment at the function binding says the set inside is the lazy property, which is no longer always true. Next to the compiler lookup I also want a short explanation of why extra functions travel in this module's own pair, so that nobody later tries the second-pair route and loses the built-in set.

@@ -4,9 +4,13 @@
  * design-time execution database built from that compiler. Each piece is published as a
  * (ConnectorType, value) pair into a Kodein set binding, so several connector types can share one
  * set and consumers pick the Snowflake entry by key. The compiler binding reads the function set
- * back from the container, and the database binding reads the compiler, so both modules must be in
- * one container. The database is an eager singleton, so the whole chain is built when the
- * container starts.
+ * back from the container, and the database binding reads the compiler, so the database module must
+ * share a container with the module that supplies the compiler. The database is an eager singleton,
+ * so the whole chain is built when the container starts.
+ *
+ * The functions and the compiler come in two variants: snowflakeModule carries the built-in
+ * functions only, and snowflakeModuleWith carries those plus functions that the caller registers.
+ * A container takes one of the two.
  */
 package ai.garrovio.backend.db.snowflake
 
@@ -110,7 +114,13 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-/** The functions of the expression language on Snowflake, each written through the dialect's [SnowflakeFunctionProvider]. */
+/**
+ * The built-in functions of the expression language on Snowflake, each written through the
+ * dialect's [SnowflakeFunctionProvider].
+ *
+ * All containers in the process share this one set, so nothing may be added to it later. Functions
+ * from callers go into a separate set, see [snowflakeModuleWith].
+ */
 private val snowflakeFunctions: Set<FunctionImpl> by lazy {
     // The initial capacity of 256 only sizes the hash table up front, and the set still grows past
     // it. The lazy block runs once, on first read, with lazy's default synchronized
@@ -179,16 +189,46 @@
 }
 
 /**
- * Contributes two entries keyed by ConnectorType.Snowflake: the function set and the compiler
- * built from it.
- */
-val snowflakeModule = DI.Module("snowflakeModule") {
+ * Contributes two entries keyed by ConnectorType.Snowflake: the built-in function set and the
+ * compiler built from it. Use [snowflakeModuleWith] to offer further functions as well.
+ */
+val snowflakeModule = snowflakeModuleOf { snowflakeFunctions }
+
+/**
+ * The same wiring as [snowflakeModule], with functions of the caller's own beside the built-in
+ * ones. Both the published function set and the compiler then include them:
+ *
+ * ```
+ * import(snowflakeModuleWith {
+ *     registerFunctionImpl(MyFunction, MyFunctionImpl)
+ * })
+ * ```
+ *
+ * [extraFunctions] fills a set of its own that starts empty, so it can add functions but cannot
+ * take built-in ones away. It is meant for functions without a Snowflake implementation, not for
+ * replacing a built-in one. It runs once per container, when the function set is first retrieved,
+ * and anything it throws surfaces there.
+ *
+ * Import this module in place of [snowflakeModule], never beside it.
+ */
+fun snowflakeModuleWith(extraFunctions: HashSet<FunctionImpl>.() -> Unit): DI.Module =
+    snowflakeModuleOf {
+        // plus copies both sides into a new set, so the shared built-in set stays as it is.
+        snowflakeFunctions + HashSet<FunctionImpl>().apply(extraFunctions)
+    }
+
+/**
+ * Builds the module around the set that [functions] returns. It takes a provider rather than the
+ * set itself so that declaring a module does not build any functions.
+ */
+private fun snowflakeModuleOf(functions: () -> Set<FunctionImpl>): DI.Module = DI.Module("snowflakeModule") {
     // A set binding of connector-to-functions pairs. This module adds only the Snowflake pair, and
     // consumers turn the set into a map to pick theirs.
     inBindSet<Pair<ConnectorType, Set<FunctionImpl>>> {
-        // singleton hands out the same pair each time. The set inside is the lazy property above,
-        // so it is built on the first retrieval of this binding, not when the module is declared.
-        add { singleton { ConnectorType.Snowflake to snowflakeFunctions } }
+        // singleton hands out the same pair each time. The provider is called inside it, so the
+        // set is obtained on the first retrieval of this binding, not when the module is declared,
+        // and the provider runs only once per container.
+        add { singleton { ConnectorType.Snowflake to functions() } }
     }
 
     inBindSet<Pair<ConnectorType, ExpressionCompiler>> {
@@ -198,6 +238,9 @@
                 // type; if there are two pairs for Snowflake, toMap keeps the last one.
                 // requireNotNull throws IllegalArgumentException with this message when no
                 // Snowflake entry was bound.
+                // Since only one pair per connector type survives, extra functions have to travel
+                // in this module's own pair: a second Snowflake pair would either replace the
+                // built-in functions or be dropped itself.
                 val functionImpls = requireNotNull(
                     instance<Set<Pair<ConnectorType, Set<FunctionImpl>>>>().toMap()[ConnectorType.Snowflake]
                 ) { "Function impls for snowflake not found" }
@@ -217,7 +260,9 @@
 
 /**
  * Binds the ExecutionDB used at design time to a Snowflake user-tables database. It depends on the
- * compiler set that snowflakeModule fills.
+ * compiler set that [snowflakeModule] or [snowflakeModuleWith] fills. With the latter, the database
+ * is given the compiler that includes the caller's extra functions, and those functions are
+ * registered while the container is built.
  */
 val snowflakeDesignTimeDbModule = DI.Module("snowflakeDesignTimeDbModule") {
     // eagerSingleton creates the database while the container is built, so a missing compiler or
